Arabic-script city names are thrown away today while Arabic country names are not. When the device locale makes the geocoder answer in Arabic, the country gets a second English lookup. The city is blanked instead. This happens both when reading the saved fix and when the network location is stored under the city key. Users in Arabic-speaking regions end up with an empty city even when an English name exists.

The city should get the same treatment as the country: look it up again in English. It should fall back to an empty string only when no usable English name comes back.

Two paths turn coordinates into a city name. getCityName reads the saved fix and asks a Geocoder built on the default locale, which it has just set to the app language, for one address. It takes the locality, or the sub-admin area when the locality is null or empty. The final step is `!containsArabicText(cityName) ? cityName : ""`, so any Arabic code point in the name blanks it. saveLocationDetails does the same against the network fix, through a deep nest of null and isEmpty checks on addresses.get(0). It writes "Lucknow" when neither field has text, and "" when the chosen field is Arabic.

The country path in saveLocationDetails already handles this better. When getCountryName() of the first address contains Arabic, it calls getCountryFromCoordinates, which builds a Geocoder with Locale.ENGLISH and asks again. The city has no such second chance. That gap is the problem: a locale that yields Arabic names loses every city, even though the same coordinates almost always have an English locality.

I want a city counterpart to getCountryFromCoordinates that takes plain coordinates and asks an English Geocoder. It is public and static like its sibling, because it rests on nothing but its arguments. Both city paths then call it only when the default-locale name contains Arabic. A name that is already free of Arabic script is returned or stored untouched, so nothing changes for the common case and the extra network round trip happens only when it is needed.

I prefer this over asking in English from the start. getCityName deliberately sets the default locale to the app language so that names come back in that language. Going to English first would change the result for every non-Arabic, non-English locale. The retry keeps the existing preference and only replaces what would otherwise be discarded.

The English lookup asks for up to five addresses, as getCountryFromCoordinates does. It returns the first one that has a locality or sub-admin area, not the last. For a country the last non-empty name is as good as any other. For a city, the first result is the most specific match for the point, and later ones drift towards wider areas. If the English name still contains Arabic script, which can happen where the data has no Latin form, the result is "". That keeps the old promise that no Arabic city name ever leaves this code. A null address list and an IOException also give "", matching the shape of the country helper.

Unlike getCountryFromCoordinates, the city lookup has no zero-coordinate guard returning " ". That guard exists for the country, but on the city side it would introduce a new sentinel. The retry is only reached after a default-locale lookup on the same coordinates has already succeeded, so the coordinates are known to be acceptable to the Geocoder. An empty string is also what callers already get for an unusable city today.

The locality-then-sub-admin-area choice appears twice: once in getCityName's if/else-if and once, unrolled, in the nested branches of saveLocationDetails. Both city paths now also share an "Arabic, so retry in English" step. That step belongs beside the choice, so I put the choice in one private helper that returns the locality, else the sub-admin area, else "". I put the retry in a second private helper that takes a name and the coordinates. The English lookup also uses the first helper for each address it scans, so the rule lives in one place.

In saveLocationDetails this collapses the nested city block into a few lines. If the chosen name is empty, "Lucknow" is stored as before. Otherwise the name goes through the retry helper. I checked the cases against the old branches. A null locality and an empty locality both fall to the sub-admin area. A null or empty sub-admin area in either of those cases leads to "Lucknow". A non-empty locality wins regardless of the sub-admin area. The new helper gives exactly those outcomes, so the only behavioural change is what happens to an Arabic name.

getCityName's other paths stay the same. The coordinates were parsed inline inside the getFromLocation call. I now parse them once into latitude and longitude, because the retry needs them too. The parsing call is the same NumberParser.INSTANCE.parseDoubleSafe. An empty cityName passes through the retry helper unchanged, since containsArabicText("") is false, so a first address with neither field still returns "". The return cityName after the block still covers an empty address list, and its comment stays accurate.

Take a saved fix whose default-locale locality is written in Arabic script, and suppose the English geocoder gives "Dubai" for the same point. Today getCityName returns "" and saveLocationDetails stores "" under the city key. With the new lines both produce "Dubai". If the English lookup also returns only an Arabic-script name, or throws an IOException, both still produce "". That is the same as today.

A second example: the first address has an empty locality and a sub-admin area of "Kanpur Nagar". Today and after the change, getCityName returns "Kanpur Nagar" and saveLocationDetails stores it. No English lookup is made because the name has no Arabic code points. If both fields were null, saveLocationDetails would still store "Lucknow" and getCityName would still return "".

Exceptions need a look. In saveLocationDetails the English lookup runs inside the existing try with catch (Exception). Anything unexpected there still ends in the Lucknow/India/IN fallback. In getCityName only IOException is caught. The retry helper catches its own IOException and returns "", so a failed second lookup cannot turn a successful first lookup into an exception. An IllegalArgumentException for out-of-range coordinates would already have come from the first call with the same values.

Several comments describe the old rule and must be mended. The file header says Arabic city names become an empty string. getCityName's inline "Dubai" example says an Arabic locality becomes "". saveLocationDetails' Javadoc says an Arabic-script value is stored as "". Each now needs to say the name is replaced by the English lookup, or by "" when none exists. The country comments stay true as they are. BaseHomeActivity probably only calls isGpsEnabled and requestLocation, and neither signature changes. requestLocation reaches the new behaviour only through saveLocationDetails.

A test should stub the Geocoder so the default-locale call returns an Arabic locality and the English call returns a Latin one. It should assert the Latin name from getCityName and under the city key. It should assert "" when the English call returns an Arabic name, an empty list, null, or throws IOException. It should also pin that a Latin name from the first lookup triggers no second lookup, and that the "Lucknow" fallback still appears when both fields are empty.

@@ -2,8 +2,9 @@
  * Turns stored or device coordinates into place names and keeps location state in SessionStore. A
  * fix is written as JSON under the location_data key and is read back only while the GPS provider
  * is enabled. It is then reverse-geocoded with Android's Geocoder to get a city or country name.
- * City names containing Arabic script become an empty string, while an Arabic country name is
- * looked up again in English. A separate path reads the last known network location and stores
+ * City and country names containing Arabic script are both looked up again in English; a city
+ * name with no usable English form becomes an empty string. A separate path reads the last known
+ * network location and stores
  * city, country and country code under their own keys, writing fixed fallback values when the
  * lookup yields nothing or throws.
  */
@@ -44,8 +45,9 @@
 
     /**
      * Returns the locality of the first address for the saved fix, else its sub-admin area, else
-     * an empty string. Every failure path also yields an empty string, including no saved fix, GPS
-     * turned off or an IOException.
+     * an empty string. A name in Arabic script is replaced by the English name for the same
+     * coordinates, or by an empty string when there is none. Every failure path also yields an
+     * empty string, including no saved fix, GPS turned off or an IOException.
      */
     public static String getCityName() {
         if (hasSavedLocation()) {
@@ -64,23 +66,17 @@
             try {
                 if (locationData != null) {
 
+                    double latitude = NumberParser.INSTANCE.parseDoubleSafe(locationData.getLatitude());
+                    double longitude = NumberParser.INSTANCE.parseDoubleSafe(locationData.getLongitude());
                     // One result is enough because only the first address is read.
-                    addresses = geocoder.getFromLocation(
-                            NumberParser.INSTANCE.parseDoubleSafe(locationData.getLatitude()),
-                            NumberParser.INSTANCE.parseDoubleSafe(locationData.getLongitude()),
-                            1
-                    );
+                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
                     if (addresses != null && !addresses.isEmpty()) {
-                        Address address = addresses.get(0);
-                        if (address.getLocality() != null && !address.getLocality().isEmpty()) {
-                            cityName += address.getLocality();
-                        } else if (address.getSubAdminArea() != null && !address.getSubAdminArea().isEmpty()) {
-                            cityName += address.getSubAdminArea();
-                        }
+                        cityName = pickCityName(addresses.get(0));
 
                         // Example: a locality of "Dubai" is returned as is, while one written in
-                        // Arabic letters becomes "".
-                        return !containsArabicText(cityName) ? cityName : ""; //emty string if we get arabic literals
+                        // Arabic letters is replaced by the English name for the same coordinates,
+                        // or by "" when there is none.
+                        return toLatinCityName(cityName, latitude, longitude);
 
                     }
 
@@ -184,6 +180,54 @@
         return "";
     }
 
+    /**
+     * Looks the city up again with English names for the given coordinates and takes the first
+     * address that has a locality or sub-admin area. Returns an empty string when no address has
+     * one, when the English name still contains Arabic script, or on an IOException.
+     */
+    public static String getCityFromCoordinates(double latitude, double longitude) {
+
+        Geocoder geocoder = new Geocoder(OrderApplication.getAppContext(), Locale.ENGLISH);
+        try {
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 5);
+            if (addresses == null) return "";
+            for (Address adrs : addresses) {
+                String cityName = pickCityName(adrs);
+                if (!cityName.isEmpty()) {
+                    return !containsArabicText(cityName) ? cityName : "";
+                }
+            }
+        } catch (IOException e) {
+
+            return "";
+        }
+        return "";
+    }
+
+    /**
+     * Picks the locality of the address, else its sub-admin area, else an empty string.
+     */
+    private static String pickCityName(Address address) {
+        if (address.getLocality() != null && !address.getLocality().isEmpty()) {
+            return address.getLocality();
+        }
+        if (address.getSubAdminArea() != null && !address.getSubAdminArea().isEmpty()) {
+            return address.getSubAdminArea();
+        }
+        return "";
+    }
+
+    /**
+     * Keeps a city name that is free of Arabic script; otherwise asks for the English name of the
+     * same coordinates, which is "" when none can be found.
+     */
+    private static String toLatinCityName(String cityName, double latitude, double longitude) {
+        if (!containsArabicText(cityName)) {
+            return cityName;
+        }
+        return getCityFromCoordinates(latitude, longitude);
+    }
+
     public static String toJson(Location2 locationData) {
         // The type token captures Location2's generic type for Gson serialisation.
         java.lang.reflect.Type type = new TypeToken<Location2>() {
@@ -267,7 +311,8 @@
     /**
      * Writes city, country and country_code from the first geocoder result in the default locale.
      * The city prefers the locality, then the sub-admin area, then the fixed fallback, and an
-     * Arabic-script value is stored as "". Any exception, including get(0) on an empty result
+     * Arabic-script value is replaced by the English name for the same coordinates, or stored as
+     * "" when there is none. Any exception, including get(0) on an empty result
      * list, lands in the catch, which writes the fallback city, country and code.
      */
     public static void saveLocationDetails(double lat, double lng) {
@@ -283,32 +328,13 @@
             );
             if (addresses.get(0) != null) {
                 //fetch city name
-                if (addresses.get(0).getLocality() != null) {
-                    if (!addresses.get(0).getLocality().isEmpty()) {
-                        SessionStore.INSTANCE.putString("city", !containsArabicText(addresses.get(0).getLocality()) ? addresses.get(0).getLocality() : ""); //emty string if we get arabic literals
-                    } else {
-                        // save default city name Lucknow
-                        if (addresses.get(0).getSubAdminArea() != null) {
-                            if (!addresses.get(0).getSubAdminArea().isEmpty()) {
-                                SessionStore.INSTANCE.putString("city", !containsArabicText(addresses.get(0).getSubAdminArea()) ? addresses.get(0).getSubAdminArea() : ""); //emty string if we get arabic literals
-                            } else {
-                                SessionStore.INSTANCE.putString("city", "Lucknow");
-                            }
-                        } else {
-                            SessionStore.INSTANCE.putString("city", "Lucknow"); // save default city name Lucknow
-                        }
-                    }
+                String cityName = pickCityName(addresses.get(0));
+                if (cityName.isEmpty()) {
+                    // save default city name Lucknow
+                    SessionStore.INSTANCE.putString("city", "Lucknow");
                 } else {
-                    // save default city name Lucknow
-                    if (addresses.get(0).getSubAdminArea() != null) {
-                        if (!addresses.get(0).getSubAdminArea().isEmpty()) {
-                            SessionStore.INSTANCE.putString("city", !containsArabicText(addresses.get(0).getSubAdminArea()) ? addresses.get(0).getSubAdminArea() : ""); //emty string if we get arabic literals
-                        } else {
-                            SessionStore.INSTANCE.putString("city", "Lucknow");
-                        }
-                    } else {
-                        SessionStore.INSTANCE.putString("city", "Lucknow"); // save default city name Lucknow
-                    }
+                    // an Arabic name is looked up again in English, "" if that finds none
+                    SessionStore.INSTANCE.putString("city", toLatinCityName(cityName, lat, lng));
                 }
 
                 // fetch country name
